The 3D paint cartoon effect always paints with the same radius, so only its intensity can be tuned. Let callers choose how coarse the strokes are on an existing filter, taking effect from the next frame, while filters left alone keep today's look.

The class comment describes a fixed radius of 5 next to an adjustable intensity, and the public surface matches it: the filter forwards setIntensity to paintProgram, and nothing comparable exists for the radius. Intensity and radius are different controls. The first probably governs how strongly the painted result is mixed in, while the second governs how wide an area each painted pixel draws on. A caller who wants finer or broader strokes has no way to ask for them today.

I follow the route intensity already takes: a setter on the filter that hands the value to the program, which stores it for the next render. A constructor argument would be the other option, but the art filter factory creates this filter with no arguments, and a value fixed at construction could not follow a slider. With a setter, that factory call still compiles and the filter it returns keeps the radius of 5 until somebody changes it.

The radius needs one rule that intensity does not have. Intensity is stored without a range check, but a zero or negative radius describes no usable neighbourhood, and the shader's handling of one still has to be checked. I therefore raise anything below 1 to 1. I leave the top open, because a sensible ceiling depends on the device and the output size; the cost probably grows quickly with the radius, so the comment on the filter's setter warns about it.

Today every filter paints with 5 whatever the caller wants. Afterwards, setRadius(8) stores 8 for the next render, setRadius(0) and setRadius(-3) both store 1, and a filter that never receives the call stays at 5. A test should pin down that default, the lower limit, and that changing the radius leaves the intensity alone. The class comment also has to stop calling the radius fixed.

@@ -1,6 +1,6 @@
 /*
  * Applies a single-pass 3D paint cartoon effect by drawing the input texture through a program
- * that also samples a lookup image, using a fixed radius of 5 and an adjustable intensity. Unlike
+ * that also samples a lookup image, using an adjustable radius (5 by default) and intensity. Unlike
  * the multi-pass programs, Paint3dProgram binds no framebuffer, so it draws into whatever target
  * is bound when onDraw runs. Its constructor already calls createProgram, so creating this filter
  * also creates the GL program.
@@ -33,6 +33,14 @@
     @Override
     public void setIntensity(float intensity) {
         paintProgram.setIntensity(intensity);
+    }
+
+    /**
+     * Sets the paint radius in texels; larger values give coarser strokes but probably cost more
+     * per frame. Values below 1 are treated as 1.
+     */
+    public void setRadius(int radius) {
+        paintProgram.setRadius(radius);
     }
 
     @Override
@@ -158,6 +166,12 @@
             // The value is stored without a range check and is read only at the next render.
             this.intensity = intensity;
         }
+
+        public void setRadius(int radius) {
+            // Unlike the intensity, the radius has a lower limit: below one texel there is no
+            // neighbourhood to paint from. It is also read only at the next render.
+            this.radius = Math.max(1, radius);
+        }
     }
 
 }
